The login screen misbehaves when a second action reaches it after it has already started to leave. A quick double tap on "sign up" opens the signup screen twice. A second back or up press starts the parent again. A late login success reopens home. A double tap on "forgot password" opens the web page twice. Pressing back crashes when the screen has no parent activity declared. The login screen should act only once on any action that leaves it. Back should still close the screen cleanly when there is no parent to return to.

Almost every way out of this activity follows the same pattern: start another activity, then call finish(). finish() does not stop input at once, though. The activity stays on screen and keeps taking clicks until it is actually paused. The navigator methods run straight from the layout's clicks through the view model, so a second tap in that short window runs the same method a second time.

onCallSignupClick is the plainest case. Two quick taps give two startActivity calls for SignupActivity and two finish calls. The finish calls do no harm, but the user gets two signup screens stacked. SignupActivity itself starts LoginActivity again, so a second copy in the stack is confusing.

navigateUpTo and onBackPressed have the same weakness. Each press adds FLAG_ACTIVITY_CLEAR_TOP to the parent intent and starts it again. CLEAR_TOP limits the damage, but a second start still arrives for nothing. onBackPressed has a worse problem. It passes getSupportParentActivityIntent() straight into navigateUpTo, and that call returns null when no parent is declared. Then upIntent.addFlags throws a NullPointerException. Pressing back with no parent therefore crashes the app instead of closing the screen. A null intent from the up button is already turned away by the support library before navigateUpTo is reached, probably, so only the back path feeds a null in. Still, navigateUpTo is an override that anyone can call, so I check for null inside it rather than in onBackPressed. That keeps a single place deciding what leaving means, and onBackPressed keeps delegating as its comment says.

The fix I want is that once the activity is finishing, every navigator entry point does nothing. The framework already tracks this state through isFinishing(), so I don't need a flag of my own for it. Every exit path here calls finish() right away, which makes isFinishing() true from the first exit onward.

For navigateUpTo, a finishing activity returns true without starting anything, because the first call already did the navigation. A null upIntent calls finish() and returns true. There is nowhere to go up to, and the back press the user meant simply closes the screen. I considered calling super.onBackPressed() in that case instead. It would split the handling between two methods, and on a plain activity it comes down to finishing anyway. The javadoc on navigateUpTo has to change as well. It now promises that the parent is started and this screen finished, and that no longer holds for a null intent or a screen that is already finishing.

onFacebookLoginClick and onLoginClick get the same early return. Starting a Facebook or email login from a screen that is already leaving can only end in a success callback on a dead screen. For onLoginClick the early return comes before the reads of mViewHandler.mEmail and mPassword, so nothing is read for a login that will not happen.

onAuthenticationSuccessful needs the most thought. Two things can make it arrive while the activity is finishing. The user may have pressed back or moved to signup while a login was still running. Or a second success callback may follow one that has already opened home and finished this screen. In both cases, starting HomeActivity again would pull the user away from where they chose to go, or repeat work already done. So I return early there too. The session itself is probably stored by the login manager before this callback runs, so skipping the navigation here should not lose the login. That still needs checking against the manager.

Forgot password is a different case, because onForgotPasswordClick does not finish this screen. Its comment says so on purpose: coming back from the web page should land on login again. isFinishing() cannot guard it. I add a boolean that is set when the page is opened and cleared in a new onResume override. A second tap before the activity pauses finds the flag set and is ignored. When the user comes back from the web page, onResume clears it, so the link works again. onResume also runs on first start, where clearing a flag that is already false does nothing. I check isFinishing() in that method too, so the web page does not open over a screen that is already closing.

I am not adding an in-flight flag for email or Facebook login. The only authentication callback this class implements is onAuthenticationSuccessful. A flag set at tap time would have no reliable place to be cleared after a failed or cancelled attempt. The user could then be locked out of retrying until the screen is recreated. Preventing duplicate submissions while a request runs belongs where failures are known, probably in the login manager or the view model.

Here are two examples. Under the present lines, a screen with no declared parent where the user presses back gives navigateUpTo(null), and then a NullPointerException from addFlags. Under the new lines, the same press finishes the activity and returns true. With a parent declared, a double tap on sign up today starts SignupActivity twice. With the change, the first tap starts it and calls finish(). The second tap sees isFinishing() as true and returns without starting anything.

Nothing changes for a single normal interaction. Each method still starts the same activity with the same flags and extras, and in the same order relative to finish(). onActivityResult is left as it is, since it is about Facebook result codes, not about leaving the screen. The lines that start LoginActivity from signup and from logout keep working unchanged, because nothing about launching this screen is affected.

A test should pin down five things. Back with a null parent intent finishes without throwing. Two back presses start the parent only once. Two calls to onCallSignupClick start SignupActivity once. onAuthenticationSuccessful after finish() starts nothing. For forgot password, two calls in a row should start one web page, and after onResume a third call should start another. Robolectric's shadow activity can record started intents and the finishing state, which makes these checks direct.

@@ -29,6 +29,9 @@
     LoginSignupManager.ILoginSignupManager {
 
   private LoginViewModel mViewHandler;
+  // Set while the forgot password page is being opened, so a second quick tap before this screen
+  // pauses does not open the page twice. Cleared again in onResume.
+  private boolean mOpeningForgotPassword;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,29 @@
     EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.LOGIN);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Starting fresh or coming back from the forgot password page makes that page openable again.
+    mOpeningForgotPassword = false;
+  }
+
   /**
    * Starts the parent with CLEAR_TOP and finishes this screen, so activities
-   * above the parent are removed instead of stacking a second copy.
+   * above the parent are removed instead of stacking a second copy. Without a parent intent this
+   * screen is only finished, and once it is already finishing nothing is started again.
    */
   @Override
   public boolean navigateUpTo(Intent upIntent) {
+    if (isFinishing()) {
+      // A second up or back press after the first one already started the parent.
+      return true;
+    }
+    if (upIntent == null) {
+      // No parent is declared, so leaving simply closes this screen.
+      finish();
+      return true;
+    }
     upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(upIntent);
     finish();
@@ -71,23 +91,34 @@
   @Override
   public void onBackPressed() {
     // Back goes through the same CLEAR_TOP path as the up button instead of the default back
-    // behaviour.
+    // behaviour. When no parent is declared, navigateUpTo only finishes this screen.
     navigateUpTo(getSupportParentActivityIntent());
   }
 
   @Override
   public void onFacebookLoginClick() {
+    if (isFinishing()) {
+      return;
+    }
     FacebookAuthenticationManager.INSTANCE.authenticateWithFacebook(this, this);
   }
 
   @Override
   public void onCallSignupClick() {
+    if (isFinishing()) {
+      // A tap that arrives after this screen has already started leaving would open signup a
+      // second time.
+      return;
+    }
     startActivity(new Intent(this, SignupActivity.class));
     finish();
   }
 
   @Override
   public void onLoginClick() {
+    if (isFinishing()) {
+      return;
+    }
     // Reads the current field values at call time; the view model only calls this after both
     // values have passed validation.
     LoginSignupManager.INSTANCE.loginWithEmail(this, mViewHandler.mEmail.get(),
@@ -96,6 +127,10 @@
 
   @Override
   public void onForgotPasswordClick() {
+    if (isFinishing() || mOpeningForgotPassword) {
+      return;
+    }
+    mOpeningForgotPassword = true;
     Intent intent = new Intent(this, PerkWebviewActivity.class);
     intent.putExtra("title", getString(R.string.forgot_password));
     intent.putExtra("perk_page_type", PerkPageType.FORGOT_PASSWORD);
@@ -116,6 +151,10 @@
 
   @Override
   public void onAuthenticationSuccessful() {
+    if (isFinishing()) {
+      // The user already left this screen, or an earlier success already opened home.
+      return;
+    }
     Intent intent = new Intent(this, HomeActivity.class);
     // REORDER_TO_FRONT brings an existing home screen to the front rather than stacking another
     // one, and finish removes login from the stack.
